The forms only submit when a button is tapped. Someone who types into the last field and presses the keyboard's Done or Enter key gets nothing, or the keyboard just closes. That is awkward on every one-screen form in the SDK, such as password, phone, ID or payment amount. Pressing Done in the last visible input should run the same action as tapping the form's main button. Forms with no visible input or no visible button should behave as they do now. A subclass should be able to pick which action the key runs, or turn it off.

Today `onCreateView` walks the four labels in step with `R.id.input1`, `R.id.input2`, `R.id.button1` and `R.id.button2`. It hides the view for a null label and sets the hint on the first two views. It gives the last two their text and `this` as click listener. `onClick` then calls `run(1)` for `button1` and `run(2)` for anything else. `run` is the only path into `submit`, apart from subclasses that call it themselves; PaymentFragment probably calls `run(3)` this way. Nothing on the inputs reacts to the keyboard's action key. So a form like UpdatePassFragment, with an old and a new password field, makes the user leave the keyboard and tap a button. The input's own editor action does nothing useful.

What I want is a keyboard submit on the last visible input that runs one chosen action. It should go through `run`, exactly as a click does. Then the trimming in `text`, the toast-and-finish handling of the answer, and the exception message written to `R.id.message` all apply unchanged.

The natural default is the first visible button: action 1 if `labels[2]` is not null, otherwise action 2 if `labels[3]` is not null, otherwise 0. Zero means "no keyboard action". I put this in an overridable `defaultAction()` instead of hard-coding 1. Some subclasses may show only the second button, and for those action 1 would run something the screen never offered. PaymentFragment has a third, non-button action and may prefer a different key behaviour. A subclass that does not want keyboard submits at all can return 0. An extra constructor label was the other option that fits the existing design. But the constructor's contract is "exactly four labels" and `onCreateView` indexes all four. A fifth slot would quietly break that documented shape, so a protected method is the gentler fit.

For the listener I make the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That keeps the style of passing `this`. Adding an interface to a public abstract class stays compatible: the subclasses already compile against it and none of them defines `onEditorAction`. Only the last visible input gets the listener. That is `input2` if `labels[1]` is set, else `input1` if `labels[0]` is set. Earlier inputs keep their ordinary "next field" behaviour. The last input also gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key instead of Next. When `defaultAction()` returns 0 at creation time, I attach nothing and leave the IME options alone. Forms without buttons or without inputs therefore look exactly as they do now.

In `onEditorAction` I accept two triggers. The first is `IME_ACTION_DONE`. The second is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting Enter to the down event avoids running `submit` twice for one key press. Running twice would matter, because a second server call after `finish()` would be wrong. I read `defaultAction()` again at key time rather than caching it, so a subclass whose choice depends on state gets its current answer. If it returns 0 then, or the trigger is something else, I return false. The system then handles the key as before. Otherwise I call `run(action)` and return true to consume it.

Example one: a form built with ("Old password", "New password", "Change", null). Today, typing " abc " into the second field and pressing Done does nothing. With the change, Done on `input2` calls `submit(1, oldText, "abc")`. The text is trimmed by `text` as before. It then either toasts and finishes or writes the exception's message into the message line. That is the same outcome as tapping "Change". Example two: a form built with (null, null, "Turn on", null), like the security toggle that ignores both inputs. No input is visible, so no listener is attached and nothing about that screen changes. Example three: ("Phone", null, null, "Save") shows only button2. `defaultAction()` returns 2, so Done on `input1` runs `run(2)`, matching the only button on screen.

A few edge cases. If the subclass's `submit` returns null, as PaymentFragment does while the SMS app is open, the screen stays and the keyboard stays up. That is acceptable because it matches what a click does. `onClick` is untouched, and its comment that only the two buttons carry that listener stays true, because the inputs get a different listener. The `submit` javadoc still describes actions 1 and 2 as the buttons' actions, and the keyboard only ever runs one of those unless a subclass overrides otherwise. The header comment and the class javadoc say a button click is what passes the inputs on. They need to mention the Done key so they do not become misleading.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. Nothing that callers use is renamed. `title()`, `token()`, `run(int)` and the constructor keep their signatures, so every subclass still compiles and gets what it gets today.

A test should pin down several cases. Done on the last visible input runs the same `submit` action as the first visible button. A form with only the second button runs action 2. A form with no visible inputs attaches no editor listener. An `ACTION_UP` Enter event alone does not call `submit`. Overriding `defaultAction()` to return 0 leaves the key unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Base for every one-screen form in the SDK: a button click passes the trimmed inputs to the
- * subclass's submit. The answer decides what happens to the screen: null keeps it open, an empty
+ * Base for every one-screen form in the SDK: a button click, or the keyboard's Done key in the last
+ * shown input, passes the trimmed inputs to the subclass's submit. The answer decides what happens
+ * to the screen: null keeps it open, an empty
  * string closes it quietly, and other text is toasted before closing. An exception's message lands
  * in the message line and the screen stays.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,9 +22,11 @@
 
 /**
  * A form screen: a title, two inputs, two buttons and a line for the server's refusals. The labels
- * are the two hints and the two button texts; null hides that view.
+ * are the two hints and the two button texts; null hides that view. The Done key of the last shown
+ * input runs the default action, as if its button were clicked.
  */
-public abstract class FormFragment extends Fragment implements View.OnClickListener {
+public abstract class FormFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final String[] labels;
     private View view;
@@ -45,6 +50,14 @@
         return ScoinGameSDK.getInstance().getToken();
     }
 
+    /**
+     * The action the keyboard's Done key runs from the last shown input: by default the first shown
+     * button, or 0 when there is none, which leaves the key to the keyboard.
+     */
+    protected int defaultAction() {
+        return labels[2] != null ? 1 : labels[3] != null ? 2 : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_form, container, false);
@@ -62,6 +75,17 @@
                 field.setOnClickListener(this);
             }
         }
+        // The last shown input submits on Done; earlier inputs keep moving to the next field.
+        TextView last = null;
+        for (int i = 0; i < 2; i++) {
+            if (labels[i] != null) {
+                last = view.findViewById(ids[i]);
+            }
+        }
+        if (last != null && defaultAction() != 0) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(this);
+        }
         return view;
     }
 
@@ -70,6 +94,20 @@
         // Only the two buttons have this listener, so any view other than button1 counts as action
         // 2.
         run(button.getId() == R.id.button1 ? 1 : 2);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        // Enter counts only on key down, so one press never submits twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        int action = defaultAction();
+        if (!done || action == 0) {
+            return false;
+        }
+        run(action);
+        return true;
     }
 
     /** Runs an action: on success shows any answer and closes; else shows the refusal. */
